The info line under a service request note is put together carelessly when the note lacks some of its data. Without a posting time, the line begins with a stray space. With a blank poster name, it ends in a "posted by" label that introduces nobody. With neither, an empty line still takes its place in the row. The line should show only what the note really has, start flush with its first part, and take no space when there is nothing to show. Notes with both a time and a name must look exactly as they do today.

The info line is built in bind as one SpannableStringBuilder with two optional parts. The first is the formatted createDate in black. The second is the poster, made of a bold label in label_text_color followed by the name in black. Each part is guarded only by a null check, and whatever the builder holds afterwards goes straight into the noteInfo TextView. That is right for a note with both values, or with a time and a null name, but every other combination comes out slightly wrong.

The stray space comes from the label string, which always has a space on each side. The leading one exists to separate the label from the posting time, yet it is appended without asking whether a time was appended. The present comment even records the result, saying that with no date the line starts with a space. It is a separator, so it should depend on there being something to separate.

To put values on this, suppose the label resource reads "Posted by", the formatted date is null and postedName is "Front Desk". Today the text is " Posted by Front Desk", 21 characters long, with the label spans on 0 to 11 and the name span on 11 to 21. With the separator made conditional, the text becomes "Posted by Front Desk", 20 characters long, with the label on 0 to 10 and the name on 10 to 20.

The dangling label has a different cause. postedName?.let runs for any non-null string, including an empty one or one made only of spaces. If the date formats to "May 4" and postedName is "", the line today reads "May 4 Posted by " and stops there. A label that introduces nobody tells the reader nothing, so a blank name should count as a missing name. The line is then just "May 4".

I use isNotBlank for that decision instead of isNotEmpty, because a name of two spaces looks the same on screen as no name at all. I do not trim names that have real content. A name with a trailing space is shown as it arrives today, and cleaning up such data is a separate question that has nothing to do with which parts belong on the line.

The third case is a note with neither value. The builder stays empty and an empty SpannedString is set on the TextView, whose visibility bind never touches. If the view wraps its content, it probably still measures one line high, which leaves a blank strip in the row. Setting its visibility to GONE when the text is empty removes that strip, since a GONE view takes no room in its parent.

Holders are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view for an empty note, a holder that later receives a complete note would keep its info line hidden. A single assignment that picks between GONE and VISIBLE from the finished text covers both, and it needs no state kept in the holder.

I take the emptiness check from the built text and do not repeat the conditions on createDate and postedName. The formatter can itself return null for a date that is set, as the safe call after formatDateTime allows for, so a check on the raw field could disagree with what was really appended. The separator follows the same principle and looks at the builder's length. If the formatter ever returned an empty string, both checks would still give the right answer.

While changing these branches I also want to stop spelling out the span bookkeeping. The same pattern appears for the date, the label and the name: remember the offset, append, then call setSpan up to the new length. The label does it with two spans, and the name needs a second offset called from2. A small private extension on SpannableStringBuilder, taking the text and any number of spans, expresses all three and leaves bind showing which parts exist and how they look.

An alternative would be to collect the parts in a list and join them with spaces. I decide against it because the label and the name are styled separately and the spaces around the label sit inside the label's spans today. Joining would move those spaces outside the spans, or need special treatment to keep them inside. Appending in sequence keeps the offsets for a complete note exactly where they are.

That complete case is the one I most want to leave alone. With "May 4", the label "Posted by" and the name "Front Desk", the text is "May 4 Posted by Front Desk" both before and after. The date span covers 0 to 5, the two label spans cover 5 to 16 and the name span covers 16 to 26. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a span does not grow when the next part is appended at its end.

The extension lives inside the holder and does nothing but append and mark. The colours and the label are still looked up inside the run block on the TextView, exactly where getColor and getStringResource are called now. I keep those lookups there because the two functions may depend on a receiver in that scope, and moving them into the extension could change how they resolve.

The fragment that uses this adapter creates it with no arguments, and nothing here touches the constructor or the way a note is bound. What still has to be checked is the item layout. If another view is constrained to noteInfo, hiding it makes that constraint resolve against a point and ignores the hidden view's margins, so the bottom spacing of such a row deserves a look on a device. The comments that describe the info line also have to state the new rules, above all the one that presents the leading space as expected.

A test should bind a holder to four notes: time and name, time only, name only, and neither. It should check the text, the span ranges and the visibility, with the complete note pinned to its current offsets. A blank name should give the same result as a null one. The last check should bind one holder to an empty note and then to a complete one, and expect the info line to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of a service request as expandable rows, each with the note text above an info
- * line of posting time and poster. BaseExpandListAdapter does the diffing, using
- * ServiceRequestDiffCallback, and the expanding. The holder gives it the header and expand icon
+ * line of posting time and poster, which is hidden when the note has neither.
+ * BaseExpandListAdapter does the diffing, using ServiceRequestDiffCallback, and the expanding.
+ * The holder gives it the header and expand icon
  * and fills the views in bind. Each view is found once through a per-holder cache.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.adapters
@@ -60,6 +61,21 @@
         }
 
         /**
+         * Appends one part of the info line and puts every given span on exactly that part. The
+         * spans do not grow when another part is appended after it.
+         */
+        private fun SpannableStringBuilder.appendWithSpans(
+            part: CharSequence,
+            vararg spans: Any
+        ) {
+            val from = length
+            append(part)
+            for (span in spans) {
+                setSpan(span, from, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * No title or detail view is supplied; the base class gets only the header and the expand
          * icon.
          */
@@ -81,61 +97,46 @@
 
         /**
          * Sets the note text, then builds the info line from up to two optional parts, posting
-         * time and poster, each coloured by its own span.
+         * time and poster, each coloured by its own span. A blank poster name counts as missing.
+         * The info view is hidden when neither part is there, and shown again when a recycled
+         * holder is bound to a note that has one.
          */
         override fun bind(item: ServiceRequestNote) {
             getView<TextView>(ViewIds.noteText).text = item.text
 
             getView<TextView>(ViewIds.noteInfo).run {
-                text = SpannableStringBuilder().apply {
+                val info = SpannableStringBuilder().apply {
                     // Appended only when createDate is set and formats to a value in the calendar
                     // time zone; it is coloured black from its start offset to the new end.
                     item.createDate?.formatDateTime(CalendarUtils.getTimeZone())?.let {
-                        val from = length
-                        append(it)
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.black)),
-                            from,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendWithSpans(it, ForegroundColorSpan(getColor(R.color.black)))
                     }
 
-                    item.postedName?.let {
-                        val style = StyleSpan(Typeface.BOLD)
-                        val from = length
-                        // The label has a space on each side, so a note with both parts reads
-                        // time, label, name; with no date the line starts with a space.
-                        append(" ${getStringResource(R.string.lifestyle_request_notes_posted_by)} ")
-                        setSpan(
+                    item.postedName?.takeIf { name -> name.isNotBlank() }?.let {
+                        // The space before the label only separates it from the time, so a note
+                        // with both parts reads time, label, name, and a note without a time
+                        // starts with the label itself.
+                        val separator = if (length > 0) " " else ""
+                        val label = getStringResource(R.string.lifestyle_request_notes_posted_by)
+                        appendWithSpans(
+                            "$separator$label ",
                             ForegroundColorSpan(getColor(R.color.label_text_color)),
-                            from,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            style,
-                            from,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            StyleSpan(Typeface.BOLD)
                         )
 
-                        // Marks where the name starts, so the black span covers only the name and
-                        // the label keeps its own colour and bold.
-                        val from2 = length
-                        append(it)
-                        setSpan(
-                            ForegroundColorSpan(getColor(R.color.black)),
-                            from2,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        // Appended as a part of its own, so the black span covers only the name
+                        // and the label keeps its own colour and bold.
+                        appendWithSpans(it, ForegroundColorSpan(getColor(R.color.black)))
                     }
                 }.let {
                     // Copies the built text into an immutable SpannedString before it is set on
                     // the TextView.
                     SpannedString(it)
                 }
+
+                text = info
+                // Set on every bind, because a recycled holder may come from a note without info
+                visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
